A listener that joins the network receiver after the connection has settled hears nothing until the active network type next changes. On a device that stays on one Wi-Fi network that may never happen, so the listener does not know whether it is online, over what, or with which carrier. Let code that registers a listener ask to be told the current state straight away, online or offline, in the same form as a normal notification. This must be optional: listeners added the way they are today keep their present behaviour, and nobody else is notified when one joins.

The receiver is edge triggered. It speaks to its listeners only when the active network type differs from the last one it saw, and it remembers that type in lastType, which starts at -1. That suits listeners that are present from the start, but it leaves a gap for any that join later. The only way in is to add to the listeners list, and adding to a list tells the newcomer nothing about where things stand.

Take a device on Wi-Fi whose first broadcast has already been handled, so lastType is 1, the value of ConnectivityManager.TYPE_WIFI. A listener now calls listeners.add and gets no call. Another broadcast arrives, still Wi-Fi, and the type is 1 again, so there is still no call. The listener stays ignorant until the device drops off Wi-Fi or moves to mobile. The offline case is just as silent: with lastType at -1, a broadcast that finds no connection is not a change, so a listener cannot tell offline from not having been told yet.

The need is real in this program. UpstreamQueue adds itself to the listeners and also reads the active network directly through the receiver's connectivityManager field. That works for a plain online check, but a listener that wants the label and the carrier would have to repeat the rules that live in this class. The receiver already knows how to turn a network into those three values, so it should be the one to offer them on joining.

I want an addListener method that takes the listener and a boolean, notifyNow. With false it does just what a direct add does. With true it also calls onNetworkChanged once, for that listener alone, before returning. The list stays reachable as it is, because UpstreamQueue and UpstreamImplementation both add to it directly, and those calls must go on compiling and behaving as now. Telling every newcomer unconditionally would be simpler, but it would hand existing listeners a call they do not get today.

One tempting shortcut is to reset lastType to -1 when a listener joins, so that the next broadcast looks like a change. It is wrong twice over. It would tell every listener again, not just the new one, and it would still wait for a broadcast that may not come soon. It could also swallow a real loss of connection, since going from a forced -1 to offline is no change at all. So the new path never touches lastType, and I say so beside the field.

Another choice is to replay the last state the receiver saw instead of asking the system. Before the first broadcast has been handled, that state is simply the initial -1, and a replay would claim the device is offline when it may well be connected. Asking connectivityManager for the active network at the moment of joining gives a true answer whether or not a broadcast has come in. It is the same query that the notification loop already makes.

To keep the label rules in one place, I move them out of the loop into a private notifyListener that takes the listener, the connected flag and a NetworkInfo. The rules themselves do not change: WIFI for Wi-Fi, the subtype name for mobile, null for any other type or when nothing is connected or connecting. The loop keeps passing a fresh query for each listener, so a label there can still disagree with the flag read before the loop. A small isConnected helper holds the null check and the connected check, which both paths need.

On joining, a single NetworkInfo serves both the flag and the label, so the two describe the same reading. They can still look odd together in one case that exists today: a mobile network that is still connecting yields false with its subtype name, because the label accepts isConnectedOrConnecting while the flag wants isConnected. I keep that on purpose. The promise is the same form as an ordinary notification, and a second convention for the first call would only confuse listeners.

With the new method, the Wi-Fi example gives the late listener onNetworkChanged(true, "WIFI", carrier) before addListener returns, where carrier is whatever getNetworkOperatorName gives. With no active network it gets false, null and the carrier name, so it learns for certain that it is offline. The following Wi-Fi broadcast, with lastType already 1, still calls nobody.

Threading deserves care. I hold the lock on the list from the add until the first call has returned. The list comes from Collections.synchronizedList and onReceive locks that same object while iterating, so a notification pass on another thread cannot reach the new listener between the two steps. The cost is that the callback runs under the lock, on the caller's thread, which the interface comment should state. Calling addListener from inside a callback would still break the running iteration, exactly as a direct add does now, and I leave that as it is.

A repeat is possible. If a listener joins while a network is connected, after construction but before the first broadcast is handled, it hears the current state at once, and then the broadcast counts as a change from -1 and tells it the same thing again. Suppressing that would need a remembered state per listener, which is a lot of machinery to avoid one harmless repeat. Notifications carry state rather than events to be counted, so I accept it and note it in the method's comment.

Tests should pin down that notifyNow with Wi-Fi up yields exactly one call with true and WIFI, that no active network yields false and null, and that a connecting mobile network yields false with the subtype name. They should also check that notifyNow set to false makes no call, that listeners already present hear nothing when another joins, and that a real change after a join still reaches everyone. That last check guards lastType, the piece most easily disturbed by a later attempt to simplify this.

@@ -3,7 +3,8 @@
  * whenever the active network type differs from the last one seen. Each listener gets whether a
  * network is connected, a connection label and the carrier name. The constructor registers the
  * receiver with the system, so it is live as soon as it is built. Listeners live in a synchronized
- * list that onReceive locks while iterating.
+ * list that onReceive locks while iterating. A listener added through addListener can also ask to
+ * be told about the current network at once, without waiting for the next change.
  */
 package app.core;
 
@@ -24,13 +25,15 @@
 {
     /**
      * The synchronized wrapper does not guard iteration, so onReceive locks the list itself while
-     * walking it.
+     * walking it. A listener added here directly hears nothing until the network type next changes;
+     * addListener can report the current network as well.
      */
     final List<NetworkListener> listeners = Collections.synchronizedList(new LinkedList<NetworkListener>());
 
     /**
      * -1 means no connected network, so the first broadcast with a connection counts as a change,
-     * while a first broadcast while offline does not.
+     * while a first broadcast while offline does not. Only onReceive writes it: telling a new
+     * listener about the current network must not hide the next change from the others.
      */
     private int lastType = -1;
 
@@ -49,6 +52,26 @@
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Adds a listener. With notifyNow the listener is also told about the network as it is at this
+     * moment, connected or not, on the calling thread and before this method returns. The list
+     * stays locked meanwhile, so a change handled on another thread reaches the listener only
+     * afterwards. The first broadcast after that may repeat the same state.
+     */
+    void addListener(NetworkListener listener, boolean notifyNow)
+    {
+        synchronized (listeners)
+        {
+            listeners.add(listener);
+
+            if (notifyNow)
+            {
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                notifyListener(listener, isConnected(info), info);
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -57,8 +80,7 @@
         {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-            boolean connected = (activeNetworkInfo != null) &&
-                    activeNetworkInfo.isConnected();
+            boolean connected = isConnected(activeNetworkInfo);
 
             int activeNetworkType;
 
@@ -79,41 +101,46 @@
                 {
                     for (NetworkListener l: listeners)
                     {
-                        String type = null;
-
                         // The network is queried again for each listener, so the label can
-                        // disagree with the connected flag: a network that is still connecting
-                        // gets a label while connected is false. Wi-Fi gives WIFI, mobile gives
-                        // the subtype name, and any other type leaves the label null.
-                        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                        if ((info != null) && info.isConnectedOrConnecting())
-                        {
-                            if (info.getType() == ConnectivityManager.TYPE_WIFI)
-                            {
-                                type = "WIFI";
-                            }
-                            else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-                            {
-                                type = info.getSubtypeName();
-                            }
-                        }
-
-                        l.onNetworkChanged(
-                                connected,
-                                type,
-                                telephonyManager.getNetworkOperatorName()
-                        );
+                        // disagree with the connected flag, which was read before the loop.
+                        notifyListener(l, connected, connectivityManager.getActiveNetworkInfo());
                     }
                 }
             }
         }
     }
 
+    private static boolean isConnected(NetworkInfo info)
+    {
+        return (info != null) && info.isConnected();
+    }
+
+    /**
+     * Tells one listener about the network. info only supplies the label: Wi-Fi gives WIFI, mobile
+     * gives the subtype name, and any other type leaves the label null. A network that is still
+     * connecting gets a label while connected is false.
+     */
+    private void notifyListener(NetworkListener l, boolean connected, NetworkInfo info)
+    {
+        String type = null;
+
+        if ((info != null) && info.isConnectedOrConnecting())
+        {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI)
+                type = "WIFI";
+            else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+                type = info.getSubtypeName();
+        }
+
+        l.onNetworkChanged(connected, type, telephonyManager.getNetworkOperatorName());
+    }
+
     interface NetworkListener
     {
         /**
          * connection is null when no network is up or when the network is neither Wi-Fi nor
-         * mobile.
+         * mobile. Called with the listener list locked, on the thread that handles the broadcast
+         * or, for a listener that asked for the current network, on the thread that added it.
          */
         void onNetworkChanged(boolean connected, String connection, String carrier);
     }
